When a modified contact is about to be replaced, the save question offers only yes or no, so the user cannot stay on the contact they are editing. Also, if saving fails after a yes, the error is shown but the old contact is still replaced and the unsaved edits are lost. The prompt should also offer cancel, which keeps the current contact and its widgets bound. A failed save should keep the current contact too. Closing the question dialog without answering should count as cancel, not as no.

Today setContact compares the incoming contact with the bound one. If they differ, it asks contactModified, which copies the name and company widget values into the attributes and reads the modified flag. When that flag is set, setContact calls doSaveContact. The method then goes straight on to assign this.contact, refill the combo and select the default dataset. Nothing that doSaveContact learns can stop that sequence, because it is a void method.

doSaveContact uses MessageDialog.openQuestion, which gives only true or false. A yes calls saveContact and a no does nothing. Closing the dialog with Escape or the window button also comes back as false, so it is treated exactly like no. The edits are silently discarded on the next line of setContact. This is the first gap: there is no way to say "not now, I am still editing".

The second gap is in saveContact. When DH_Contact_Handler.store throws a DaishoDB_Exception, the catch block prints the trace and opens an error dialog. Then control returns normally to doSaveContact and from there to setContact, which rebinds the widgets to the new contact. The user sees the error but loses the very edits that failed to store, with no chance to correct them.

I want doSaveContact to report whether the switch may continue, and setContact to honour that. For the dialog I build a MessageDialog directly with the title and message keys ContactInfoComposite.15 and .16 that are already used, the QUESTION image and three buttons taken from IDialogConstants: YES_LABEL, NO_LABEL and CANCEL_LABEL, with yes as the default. open returns the index of the pressed button, so 0 is yes, 1 is no and 2 is cancel. A shell closed without a button press comes back as a value that is neither 0 nor 1 (JFace reports it as SWT.DEFAULT). Treating everything except 0 and 1 as cancel therefore covers Escape as well. This needs one new import, org.eclipse.jface.dialogs.IDialogConstants, from the JFace library the file already uses.

saveContact becomes boolean. It returns false only from the catch block, after the error dialog has been shown. Otherwise it returns true, including the case where contact or dataset is null and there is nothing to store. I considered returning false there too. But in that case nothing could be saved anyway, so blocking the switch would trap the user on a contact they cannot save. storeSaveContact keeps its void signature and simply ignores the result. The external caller that invokes storeSaveContact after setContact therefore compiles and behaves as before: the error dialog still appears on failure.

In setContact the nested test becomes contactModified() && !doSaveContact(), which returns early. Because of short-circuit evaluation, the dialog still only appears when contactModified reports true, so the side effect of copying widget values into attributes happens exactly as before. The early return comes before this.contact is assigned and before comboViewer.setInput. On cancel the combo keeps the old datasets and the widgets stay attached to the old attributes, which is exactly "stay where you are". setContact itself stays void, so callers that pass a contact still compile. I do not let it report the outcome, because no caller would act on it yet.

clearContact goes through setContact, so an empty selection that meets a cancelled prompt now leaves the old contact bound rather than a blank one. That is consistent, because the user asked to keep editing. The class header comment and the javadocs of setContact and clearContact describe the prompt and the switch. I update them, along with the comment inside doSaveContact, which currently says that on a no answer setContact goes on to replace the old contact without storing it.

Take a modified contact A bound to the widgets while the user picks contact B. Under the present lines, pressing Escape on the question yields false, nothing is stored, and this.contact becomes B with its default dataset in the combo. Under the new lines the same Escape yields an index that is neither 0 nor 1, doSaveContact returns false, setContact returns early, and A with its dataset remains bound. Pressing no still yields 1, so the switch to B happens without storing, as today. Pressing yes still calls saveContact, and if store succeeds the switch happens as before.

Now take yes where store throws a DaishoDB_Exception. Today the error dialog appears and B is bound afterwards. With the change the error dialog appears, saveContact returns false, and A stays bound so the user can fix the data and try again. The next selection of B prompts again, because A's modified flag is still set.

A test should pin down that cancel and a closed dialog both leave this.contact and the combo input untouched. It should check that no still replaces the contact without calling store, and that a store failure after yes keeps the old contact. It should also confirm that storeSaveContact still runs storeInAttributes followed by saveContact and shows the same error dialog on failure.

@@ -3,7 +3,9 @@
  * tab pages bind to the contact and the dataset chosen there. Control runs from setContact to the
  * combo selection to selectionChanged to attachAttributes, so choosing a contact or a dataset
  * rebinds the widgets. Before switching to a different contact, widget values are copied into the
- * attributes and, if the contact is flagged modified, the user is asked whether to save. Saving
+ * attributes and, if the contact is flagged modified, the user is asked whether to save, discard
+ * or cancel; cancelling, or a save that fails, keeps the old contact bound and abandons the
+ * switch. Saving
  * stores the contact with the supplied type listener, may prompt for groups, notifies the group
  * handler and publishes the contact as the current selection.
  */
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -231,7 +234,8 @@
 	/**
 	 * Returns at once if the contact equals the bound one; otherwise it offers to save the old
 	 * one, binds the new contact, loads its datasets into the combo and selects its default
-	 * business dataset.
+	 * business dataset. If the user cancels the save prompt or the save fails, the old contact
+	 * stays bound and the new one is ignored.
 	 */
 	public void setContact(DO_Contact contact)
 	{
@@ -244,9 +248,10 @@
 			}
 			else
 			{
-				if (contactModified())
+				if (contactModified() && !doSaveContact())
 				{
-					doSaveContact();
+					// cancelled or save failed: keep the old contact and its widgets bound
+					return;
 				}
 			}
 			this.contact = contact;
@@ -269,7 +274,8 @@
 
 	/**
 	 * Binds a new, unmodified DO_Contact through setContact, so the save prompt for the previous
-	 * contact still runs; the recursion stops after one step because the argument is non-null.
+	 * contact still runs and, if the user cancels it or the save fails, the previous contact stays
+	 * bound; the recursion stops after one step because the argument is non-null.
 	 */
 	private void clearContact()
 	{
@@ -319,7 +325,10 @@
 		saveContact();
 	}
 
-	private void saveContact()
+	/**
+	 * @return <code>false</code> only if storing failed; the error has been shown by then
+	 */
+	private boolean saveContact()
 	{
 		if (contact != null && dataset != null)
 		{
@@ -343,8 +352,10 @@
 				e.printStackTrace();
 				MessageDialog.openError(getShell(), Messages.getString("ContactInfoComposite.15"), //$NON-NLS-1$
 						e.getMessage());
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -405,16 +416,26 @@
 		return contact.isModified();
 	}
 
-	private void doSaveContact()
-	{
-		// Saves only on a yes answer; on no, setContact goes on to replace the old contact without
-		// storing it.
-		boolean save = MessageDialog.openQuestion(getShell(), Messages
+	/**
+	 * Asks whether to save the modified contact, offering yes, no and cancel.
+	 * 
+	 * @return <code>true</code>, if setContact may go on and replace the old contact
+	 */
+	private boolean doSaveContact()
+	{
+		MessageDialog dialog = new MessageDialog(getShell(), Messages
 				.getString("ContactInfoComposite.15"), //$NON-NLS-1$
-				Messages.getString("ContactInfoComposite.16")); //$NON-NLS-1$
-		if (save)
-		{
-			saveContact();
-		}
+				null, Messages.getString("ContactInfoComposite.16"), //$NON-NLS-1$
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		int answer = dialog.open();
+		if (answer == 0)
+		{
+			// yes: go on only if the contact was really stored
+			return saveContact();
+		}
+		// no (index 1): go on without storing; cancel or closing the dialog: stay on the old
+		// contact
+		return answer == 1;
 	}
 }
